When several messages under one method reach Unity during a single wait, `AppRun.await` hands back only the newest and silently drops the earlier ones. A test that awaits twice then hangs for ten seconds and gets null, even though the second message already arrived. `await` should return messages in the order they arrived, one per call, without losing any that came in the same run.

`await` counts the messages already sent under the method, pumps the device until that count grows, and then returns `all.get(all.size() - 1)`, the newest one. The pump only stops after a whole step, so one step can deliver more than one message. Two cases show the problem.

Say a step produces two `onLogin` messages, "A" then "B", and the baseline is 0. Today the first `await("onLogin")` returns "B", and "A" is never returned. A second `await("onLogin")` takes its baseline from the current size, 2, and waits for a third message. If none comes, it runs the full 10000 ms and returns null. Both results are wrong for a test that expects a login reply followed by another. The program's own helper for login results reads `sent("onLogin").get(before)`, the first message after the baseline, so `await` also disagrees with how the rest of the tests read replies.

I want `await` to return the first message that arrived after its baseline, `all.get(before)`. Any further messages from the same pump should be kept per method in an `ArrayDeque`, and the next `await` for that method should hand them out oldest first before it runs the device again. With this, the example gives "A" on the first call and "B" on the second, and the second call does not pump. A third call finds the queue empty, takes a fresh baseline and waits as it does today.

I considered a plain index cursor per method, counting from zero. That would change the baseline rule. After `init()` has already pumped an `onInit` through, `await("onInit")` would return that old message at once instead of waiting for a new one, and tests such as the init test probably depend on the current baseline. Queuing only the messages that one await's own pump delivered beyond the one it returned keeps the baseline rule for everything else. Messages that arrive through `init()` or `until()` are still treated as history, as today.

When only one message arrives, which is the usual case for the exit dialog and gallery callbacks, the result is the same as before. When nothing arrives, the method still returns null. `ArrayDeque` rejects null elements, but the strings come from `split` and are never null. The queue lives on the `AppRun` instance, so a new `boot()` starts with nothing pending, just as `SENT` is cleared. The javadoc has to describe the new order, and the file needs imports for `ArrayDeque`, `HashMap` and `Map`. A test should push two messages for one method in a single step and check that two awaits return them in order without a timeout.

@@ -3,8 +3,11 @@
 import com.belrevex.start.StartSession;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Device;
@@ -60,12 +63,23 @@
         return found;
     }
 
-    /** Runs the device until a message under that method arrives (10 s at most); returns the newest, or null. */
+    /** Messages that arrived during an earlier await() behind the one it returned, per method, oldest first. */
+    private final Map<String, ArrayDeque<String>> unclaimed = new HashMap<>();
+
+    /**
+     * Runs the device until a message under that method arrives (10 s at most); returns the first one
+     * that arrived, or null. Further messages that arrived in the same run are handed out, oldest
+     * first, by the next calls for that method before the device runs again.
+     */
     public String await(String method) {
+        ArrayDeque<String> queued = unclaimed.get(method);
+        if (queued != null && !queued.isEmpty()) return queued.poll();
         int before = sent(method).size();
         device.pumpUntil(() -> sent(method).size() > before, 10000);
         List<String> all = sent(method);
-        return all.size() > before ? all.get(all.size() - 1) : null;
+        if (all.size() <= before) return null;
+        unclaimed.put(method, new ArrayDeque<>(all.subList(before + 1, all.size())));
+        return all.get(before);
     }
 
     public boolean until(BooleanSupplier cond) {
